Whenever a change to the handheld's settings should reach the watch, the service runs a full sync. It rebuilds the moon imagery, and for style 'm' it reads both reference images and packs them as assets, even when only the eclipse preference changed.

I want a caller starting the service to be able to ask for a settings-only sync. That sync should write just the settings item and do no image work. Plain starts and messages from the watch should keep doing the full sync. The point is to make a simple preference toggle cheap.

Today `pushSettingsToWear` always does the same steps. It connects the `GoogleApiClient` with a 30-second blocking connect, constructs `MoonGraphics` and calls `refresh()`, and builds the "/mpp/image" data map with the style character. When the style is 'm', it also resolves and reads two reference files into assets. It waits on that put, then writes "/mpp/settings" with `show_eclipses` and disconnects. The `WearSyncTask` created by `onStartCommand` and by `onMessageReceived` takes no arguments, so nothing can ask for less than this.

The expensive part is the image half: the refresh, the file lookups through `FileOperations`, and reading the files whole into byte arrays. When the only thing that changed is the eclipse toggle, all of that work is wasted. The settings half is a single boolean read from `MoonApp.getPrefs`.

The start intent is the natural place to carry the request. `MoonApp` already builds an `Intent` for this service, so a boolean extra can be added there when appropriate. I'll expose the extra key as a public constant on the service so callers don't retype the string. In `onStartCommand` I read it with a default of false, and I also treat a null intent as false. `START_NOT_STICKY` makes a null intent unlikely, but the check costs nothing and keeps a missing intent meaning a full sync. Messages from the watch always pass false, which matches the existing comment that every message triggers the same full sync.

The flag has to reach the background thread. The task's execute parameter is typed `Context`, so I give `WearSyncTask` a constructor taking the flag and store it in a final field. Sneaking it through the varargs would be awkward. `fileResolver` stays as it is. It is still assigned just before `readMoonImage` runs, and only on the image path.

I considered two independent flags, one per item. That would allow an image-only sync, but skipping the settings write saves nothing worth having, and it opens a both-false case that would need its own early return before connecting. A single settings-only switch covers the real need with no meaningless combination.

I also considered selecting the behaviour from the watch's message path. That would define a new message the watch side must send, and the watch's protocol is not something to reshape here. The extra stays entirely on the handheld.

In `pushSettingsToWear` the whole image section moves inside a check of the flag. That section runs from constructing `MoonGraphics` through the awaited put of the "/mpp/image" request. The connect stays before it, and the settings write and disconnect stay after it, unchanged. The early return in the image read's catch block keeps its behaviour: it disconnects and ends the sync before any item is written.

Two comments need mending. The comment before the awaited image put claims the settings item is always written after it, which now holds only when both are sent. The header comment says the task refreshes `MoonGraphics` and puts both items, so it gains a sentence about the settings-only case.

Two examples. First, a start from `MoonApp` with no extra and style 'm': today it connects, reads the decal and shadow files, and puts "/mpp/image" with image_style "m" and both assets, then "/mpp/settings" with `show_eclipses` from preferences (true if never set). Under the new lines `settingsOnly` is false and exactly the same happens. Second, a start with the extra set to true and the eclipse preference switched off: today it would still refresh and read both images. Under the new lines it connects, skips `MoonGraphics` entirely, puts only "/mpp/settings" with `show_eclipses` false, and disconnects.

One edge case is a caller that uses the extra after the style itself changed. The image item would then not be refreshed, and the watch would probably keep whatever image item it already holds. The constant's comment says to use the extra only when the image is unaffected. A connection failure still logs and returns before either branch, as now.

A test should start the service with the extra set to true and check that `onStartCommand` still returns `START_NOT_STICKY`. It should do the same with a null intent. The existing message test should keep passing unchanged, since that path still passes false. Where the Wearable calls can be stubbed, a test should also check that a settings-only run puts exactly one data item at "/mpp/settings", and that a default run puts "/mpp/image" before it.

@@ -3,7 +3,8 @@
  * wearable through the Wearable Data API. A start command and an incoming watch message both
  * launch a WearSyncTask, whose background thread does the blocking connect and writes. The task
  * connects a GoogleApiClient and refreshes MoonGraphics to learn the style. It then puts one data
- * item at "/mpp/image" and a second at "/mpp/settings", and disconnects.
+ * item at "/mpp/image" and a second at "/mpp/settings", and disconnects. A start intent can ask
+ * for a settings-only sync, which skips MoonGraphics and the image item entirely.
  */
 package com.alrovik.moon.pro.android;
 
@@ -36,10 +37,18 @@
   static private String logTag = "WearCommService";
   static private final DebugFlags.DebugConfig debugFlags = DebugFlags.debugConfig;
 
+  /**
+   * Boolean start-intent extra; true sends only the "/mpp/settings" item. Use it only when the
+   * image style and images are unaffected. Missing means false.
+   */
+  static public final String EXTRA_SETTINGS_ONLY = "com.alrovik.moon.pro.android.SETTINGS_ONLY";
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (debugFlags.enabled) Log.d(logTag, "onStartCommand");
-    WearSyncTask task = new WearSyncTask();
+    // A missing intent or extra means a full sync.
+    boolean settingsOnly = intent != null && intent.getBooleanExtra(EXTRA_SETTINGS_ONLY, false);
+    WearSyncTask task = new WearSyncTask(settingsOnly);
     task.execute(this);
     // START_NOT_STICKY means the system does not restart the service after killing it; a later
     // start or message runs another sync.
@@ -51,12 +60,19 @@
     // The message path is only logged; every message triggers the same full sync.
     if (debugFlags.enabled) Log.d(logTag, "onMessageReceived: " + messageEvent.getPath());
 
-    WearSyncTask task = new WearSyncTask();
+    WearSyncTask task = new WearSyncTask(false);
     task.execute(this);
   }
 
   private static class WearSyncTask extends AsyncTask<Context, Void, Void>
   {
+    /** When true, only the "/mpp/settings" item is put and no image work is done. */
+    private final boolean settingsOnly;
+
+    WearSyncTask(boolean settingsOnly) {
+      this.settingsOnly = settingsOnly;
+    }
+
     /**
      * Assigned in pushSettingsToWear just before readMoonImage is called, and readMoonImage
      * depends on it.
@@ -104,33 +120,35 @@
         return null;
       }
 
-      MoonGraphics imageryGenerator = new MoonGraphics(context);
-      imageryGenerator.refresh();
-      PutDataMapRequest dataMap = PutDataMapRequest.create("/mpp/image");
-      dataMap.getDataMap().putString("image_style", String.valueOf(imageryGenerator.style));
-      // Images are sent only for style 'm'; any other style sends just the style character. A
-      // failure reading either image disconnects and ends the sync before any data item is
-      // written.
-      if (imageryGenerator.style == 'm') {
-        try {
-          fileResolver = new FileOperations(context, null);
-          Asset asset = Asset.createFromBytes(readMoonImage(MoonGraphics.ImageType.DECAL));
-          dataMap.getDataMap().putAsset("decal_image", asset);
+      if (!settingsOnly) {
+        MoonGraphics imageryGenerator = new MoonGraphics(context);
+        imageryGenerator.refresh();
+        PutDataMapRequest dataMap = PutDataMapRequest.create("/mpp/image");
+        dataMap.getDataMap().putString("image_style", String.valueOf(imageryGenerator.style));
+        // Images are sent only for style 'm'; any other style sends just the style character. A
+        // failure reading either image disconnects and ends the sync before any data item is
+        // written.
+        if (imageryGenerator.style == 'm') {
+          try {
+            fileResolver = new FileOperations(context, null);
+            Asset asset = Asset.createFromBytes(readMoonImage(MoonGraphics.ImageType.DECAL));
+            dataMap.getDataMap().putAsset("decal_image", asset);
 
-          asset = Asset.createFromBytes(readMoonImage(MoonGraphics.ImageType.SHADOWS));
-          dataMap.getDataMap().putAsset("shadow_image", asset);
+            asset = Asset.createFromBytes(readMoonImage(MoonGraphics.ImageType.SHADOWS));
+            dataMap.getDataMap().putAsset("shadow_image", asset);
+          }
+          catch (Exception e) {
+            Log.e(logTag, "Failed to read the moon images", e);
+            mGoogleApiClient.disconnect();
+            return null;
+          }
         }
-        catch (Exception e) {
-          Log.e(logTag, "Failed to read the moon images", e);
-          mGoogleApiClient.disconnect();
-          return null;
-        }
+
+        PutDataRequest putDataRequest = dataMap.asPutDataRequest();
+        // await blocks until the image item is stored, so when both items are sent the settings
+        // item is always written after it.
+        Wearable.DataApi.putDataItem(mGoogleApiClient, putDataRequest).await();
       }
-
-      PutDataRequest putDataRequest = dataMap.asPutDataRequest();
-      // await blocks until the image item is stored, so the settings item is always written after
-      // it.
-      Wearable.DataApi.putDataItem(mGoogleApiClient, putDataRequest).await();
 
       PutDataMapRequest dataMap2 = PutDataMapRequest.create("/mpp/settings");
       // A show_eclipses preference that was never set is sent as true.
